Whole-list walks over our read-only random-access lists go through an iterator even though every element can be read by position. forEach creates an iterator for any non-empty list. Streams get a generic splitter that does not report the contents as fixed and, on some runtimes, splits by copying elements into arrays. Comparing with a list that is not random-access creates an iterator for our own side too. These walks should read by position, and streams should split evenly without copying and know that the list cannot change. Element order, equality results and null-action rejection must stay as they are.

The class header says what these lists are: subclasses supply get and size, and everything else is built on top. Reading by position is therefore the primitive operation here, yet the code that walks a whole list often takes a longer way round. iterator() returns listIterator(0), and for a non-empty list that ends in new ListItr(this, index), an object which, as the header says, reads elements back through get. Each element costs a hasNext call, a next call and then the get that could have been made directly.

forEach is the plainest case. The class has no version of its own, so a call most likely lands on the default in Iterable, which runs an enhanced for loop over iterator(). Action sits above this class and could in principle supply a version, which still has to be checked, but nothing in the header suggests it. For a list holding 2, 3 and 5, the default creates one ListItr, asks hasNext four times and next three times. A counted loop over get(0), get(1) and get(2) hands the same three elements to the action in the same order and creates nothing.

Streams are the more interesting case. Without an override, spliterator() comes from the List default, and its quality depends on the runtime. Some versions wrap the collection's iterator, and such a spliterator can split only by pulling elements into an array. With five elements the first split copies all five into the prefix and leaves the remainder empty, so nothing is really divided. Newer versions detect RandomAccess and split by index, but they still do not report IMMUTABLE, because a general default cannot know that. This class does know it, since being read-only is its whole purpose.

The third case is equality. When the other list is not RandomAccess, equals creates two iterators and steps them together. The other side needs its iterator, because get on a linked list may be slow. Our own side does not: size is already in a local variable and get(i) is available, just as the RandomAccess branch next to it already does. Only the one iterator that cannot be avoided should remain.

I considered improving ListItr instead, for instance by giving it a quicker bulk walk. That would help callers who already hold an iterator, but it would not give streams a way to split, and forEach would still create an object for nothing. I also considered passing this to the ready-made helper in Spliterators with an extra IMMUTABLE flag. That is a single line, but the helper is built on the collection's iterator, so it keeps the copying split that I want to be rid of. A small index-range spliterator inside this class solves both problems and needs nothing from subclasses beyond get and size.

The spliterator holds the list, the next index and an exclusive fence. A split takes the midpoint, gives the lower half to a new object and keeps the upper half. For five elements the range 0 to 5 has its midpoint at 2, so the prefix covers indexes 0 and 1 and the rest covers 2, 3 and 4. Handing out the lower half is required, because an ORDERED spliterator must return a strict prefix. Splitting the remainder again gives a midpoint of 3, so index 2 goes one way and indexes 3 and 4 the other. No element is read during any of this.

Small ranges need care. With one element left at index 4 and fence 5, the midpoint is 9 shifted right by one, which is 4. That is not beyond the start, so the split returns null. An empty range has its midpoint equal to its start and also returns null. The unsigned shift keeps the midpoint correct even if the sum of the two indexes overflows an int, which costs nothing to get right from the outset.

The reported characteristics are ORDERED, SIZED, SUBSIZED and IMMUTABLE. The size claims hold because the estimate is always fence minus index, which is exact for the whole and for each part. I deliberately leave out NONNULL. The list does not look for nulls when it is created from an array, so promising their absence to stream code would claim something this class does not enforce. Leaving a flag out is always safe, while a false one can lead a pipeline to a wrong result.

Exceptions thrown by the action deserve a decision too. In tryAdvance the index moves on before the action runs, and in forEachRemaining it jumps to the fence before the first call. If the action throws, the element it was given is not offered again, which is the same outcome as an iterator whose next has already returned. A null action is rejected up front in forEach and in both spliterator walks, including on an empty range. For forEach that matches the Iterable default, which also checks before it starts, so an empty list does not become more lenient than it is today.

The equality results do not move. Take a list holding 2 and 3 against a linked list holding 2 and 3: the present loop compares both pairs and returns true because the other iterator has run out. The new loop compares get(0) and get(1) with the same two values and ends in the same check. Against 2 and 4, both stop at the second pair and return false. A foreign list that claims two elements but yields only one still fails on the hasNext test, and one that yields three is still caught by the final test.

The argument order of the element comparison stays as it is, with our element first and theirs second. That matters if an element has an asymmetric equals method, because swapping the sides could then change an answer. The comment above the branch speaks of two iterators, which stops being true, so it has to describe the new arrangement. The class header likewise says that iteration goes through ListItr, and it needs a sentence for the walks that no longer do.

Existing callers keep what they have. ImmutableEntrySet and ImmutableKeySet call copyInto and listIterator(0) on their lists, and neither method changes. Sublists profit without extra work: a view indexes into its parent, so its own get and size give the spliterator the right range with no special case. I leave forEach and spliterator open to overriding, so that a subclass sitting directly on an array can supply something faster, and so that one which already declares either of them still compiles.

What a caller can notice is limited to the spliterator. It reports IMMUTABLE where the default does not, and the split points may differ from those of the default on a given runtime, which the contract allows. Spliterator and Consumer also have to exist on the oldest platform level the program supports, which should be checked against the build settings. The class never creates a spliterator by itself, so only code that asks for one or opens a stream reaches that part.

Tests should pin behaviour rather than allocation. A five-element list should split into prefix sizes 2 and 3, with the two halves visiting the original order when walked one after the other. Lists of size zero and one should refuse to split, and a null action should fail on an empty list for forEach and for both spliterator walks. An action that throws midway should not see its element again, a sublist should stream only its own range, and IMMUTABLE should be reported while NONNULL is not. For equality, a linked list with equal contents, one with a differing last element, and a small fake list whose iterator disagrees with its size in either direction cover the branch that changes.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists: subclasses supply get and size, and this class builds
  * List queries, equality, hashing, sublists and iterators on top of them. create and subList share
  * the EMPTY list for size 0. subList hands back views that index into their parent, and iteration
- * goes through ListItr, which reads elements back through get.
+ * goes through ListItr, which reads elements back through get. forEach and spliterator do without
+ * ListItr: they walk index ranges and call get directly, so streams can split a list without
+ * copying it.
  */
 package app.encoding3;
 
@@ -13,7 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends Action implements List, RandomAccess {
 
@@ -69,9 +74,9 @@
                 int size = size();
                 // Lists of different sizes are unequal without any element being looked at.
                 if (size == list.size()) {
-                    // RandomAccess lists are compared by index; other lists are walked with two
-                    // iterators, and the final hasNext check catches an iterator that yields more
-                    // items than this list.
+                    // RandomAccess lists are compared by index; any other list is walked with its
+                    // own iterator while this side is still read by index, and the final hasNext
+                    // check catches an iterator that yields more items than this list.
                     if (list instanceof RandomAccess) {
                         z = true;
                         for (int i = 0; i < size; i++) {
@@ -84,14 +89,13 @@
                         }
                         return z;
                     } else {
-                        Iterator it = iterator();
-                        Iterator it2 = list.iterator();
-                        while (it.hasNext()) {
-                            if (!it2.hasNext() || !ParcelUtil.areEqual(it.next(), it2.next())) {
+                        Iterator it = list.iterator();
+                        for (int i = 0; i < size; i++) {
+                            if (!it.hasNext() || !ParcelUtil.areEqual(get(i), it.next())) {
                                 return false;
                             }
                         }
-                        return !it2.hasNext();
+                        return !it.hasNext();
                     }
                 }
             }
@@ -136,6 +140,16 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Checked up front, so an empty list rejects a null action as well.
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return listIterator(0);
     }
@@ -143,6 +157,12 @@
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // Covers the whole list; stream() picks this up through the Collection default.
+        return new IndexSpliterator(this, 0, size());
     }
 
     @Override
@@ -216,4 +236,79 @@
         }
         return new ListItr(this, index);
     }
+
+    /**
+     * Walks the elements from index up to, but not including, fence, reading each one through the
+     * get of the list. Splitting halves the index range; no element is read or copied for it.
+     */
+    private static final class IndexSpliterator implements Spliterator {
+
+        /**
+         * NONNULL is left out on purpose: create does not look for nulls in the array it is handed.
+         */
+        private static final int CHARACTERISTICS = ORDERED | SIZED | SUBSIZED | IMMUTABLE;
+
+        private final ImmutableList list;
+
+        /** Next index to read; equal to fence once the range is used up. */
+        private int index;
+
+        private final int fence;
+
+        IndexSpliterator(ImmutableList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= fence) {
+                return false;
+            }
+            // The index moves on before the call, so an element whose action throws is not offered
+            // a second time.
+            int current = index;
+            index = current + 1;
+            action.accept(list.get(current));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int start = index;
+            // As in tryAdvance, the range counts as used up even if the action throws.
+            index = fence;
+            for (int i = start; i < fence; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // The returned part must be a prefix, so it takes the lower half; e.g. 0..5 splits into
+            // 0..2, which is returned, and 2..5, which stays here.
+            int start = index;
+            int middle = (start + fence) >>> 1;
+            if (middle <= start) {
+                // Fewer than two elements are left.
+                return null;
+            }
+            index = middle;
+            return new IndexSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            // Always exact, as SIZED and SUBSIZED promise.
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
